SessionTypeView can change its title and descriptions at runtime, but its icons only ever come from XML attributes. A screen that switches session type in code is therefore left with stale icons. Let code replace the main icon and each line's icon, from either a drawable or a drawable resource id, with 0 meaning no icon.

The third row's visibility must also stop depending on which part was set last. It should show only while it has both an icon and a non-empty description. A third description without an icon, which shows today, should therefore be hidden.

The view treats texts and icons differently. The header comment says that only the description setters and setTitle are public, and the four icon setters are indeed private. A screen that reuses one instance for another session type can replace the words but not the pictures. The only way to get matching icons is to build a new view with different attributes, which is a poor answer for something that only needs a new drawable.

Making those four functions public is most of the feature, because their bodies already do the right thing for the main icon and for the first two lines. Each of them passes its drawable straight to setImageDrawable and touches nothing else. The third line is different, because its icon setter also decides whether the whole row is visible.

Today setIconThirdLine calls ViewVisibility.goneIf with drawable == null, and setDescriptionThirdLine calls goneIf on the same thirdLineLayout with description.isNullOrEmpty(). Each setter looks only at its own argument and overwrites what the other one decided. The comment in the init block admits this when it says that the description setter has the last word. That is tolerable while the icon setter runs only during construction, always before the description setter. It stops being tolerable once callers can use both setters in any order.

The rule is already broken without any new caller. The header comment promises that the row is gone when either its icon or its description is missing. Suppose that no third icon was ever set and setDescriptionThirdLine receives "45 min". The present line evaluates isNullOrEmpty() to false and passes false to goneIf, which probably makes the row visible. The user then sees a description beside an empty icon. With the new lines, hasThirdLineIcon is still false, so isComplete is false, goneIf receives true and the row stays gone.

The opposite order would fail as soon as the icon setter is public. Take a row whose description was just set to an empty string, followed by a call to setIconThirdLine with a real drawable. The present body evaluates drawable == null to false and passes that to goneIf, so the row would come back with an icon and no text. In the new version hasThirdLineDescription is false at that point, so goneIf receives true. The row appears only when a non-empty description arrives as well.

I therefore keep two flags, hasThirdLineIcon and hasThirdLineDescription. Each third-line setter updates its own flag and then calls updateThirdLineVisibility, which is the only place that combines them. With one function owning the decision, the order of calls no longer matters, and a setter added later for this row has an obvious function to call.

I also consider deriving the state from the child views, by asking thirdLineIcon for its drawable and thirdLineDescription for its text. That saves two fields, but it ties the rule to whatever the layout declares as a default. A placeholder image in the layout would count as an icon that nobody had set. The flags record what was actually passed to this component, which is what the rule is about.

The position of the flags matters. The init block calls the third-line setters, and Kotlin runs property initializers and init blocks in textual order. I declare the flags just above binding, next to the other construction-time properties, so that they are initialised before the attributes go through the setters. If they were declared further down, their initialisation would come after the attributes had been applied, and I do not want correctness to rest on that.

For resource ids I add an Int overload beside each drawable setter. Callers that switch on a session type usually hold an R.drawable constant, and without the overload each of them would have to load the drawable first. The overload hands the id to setImageResource, which belongs to ImageView. The icon views are probably ImageViews, since setImageDrawable is already called on them, but the layout should be checked for that.

An id of 0 is the platform's conventional way of saying that there is no resource, so I treat it as clearing the icon. Each overload forwards 0 to its drawable setter with null instead of passing 0 to setImageResource. For the third line this matters beyond the image, because setting hasThirdLineIcon to true for an id of 0 would leave an empty icon in a visible row. The call with null is not ambiguous, because Int is not nullable and only the Drawable? overload accepts it.

A non-zero id that does not resolve to a drawable is a caller's mistake, and I do not try to detect it. The third-line overload marks the icon as present for any non-zero id. Resolving the drawable first, only to learn whether it exists, would add a loading path that the other icons do not have.

The visible change for existing screens is narrow but real. A layout that declares a third description without a third icon shows that row today and will hide it from now on. That is what the header comment has always promised, and the task asks for it. Layouts in the project should still be checked for this combination, because such a screen would lose a line of text. When both parts are present, goneIf still receives false, and when the description is null or empty, it still receives true.

Two comments become false and have to change with the code. The header can no longer say that icons come only from attributes, and it should state the rule for the third row in a form that does not depend on order. The init comment about the description setter having the last word describes exactly the behaviour that goes away, so it should say instead that both parts are needed. The comments on the two existing third-line setters remain true, since a null drawable or an empty description still hides the whole row.

Tests should concentrate on the third row, because that is where the logic is. They should set the icon and then the description, and the description and then the icon, and expect a visible row both times. They should then clear each part in turn, with null, an empty string and the id 0, and expect GONE. One case should inflate the view with a third description and no third icon, and expect GONE, and another should supply both attributes and expect a visible row, which also guards the position of the flags. For the other icons it is enough to check that a drawable and a resource id both reach the image view and that 0 empties it.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and fills a title, a main icon and up to
- * three icon-and-description lines from XML attributes during construction. Only the description
- * setters and setTitle are public, so the icons can be set only from attributes. The third line is
- * the only one that can disappear: its whole row is set gone when either its icon or its
- * description is missing.
+ * three icon-and-description lines. Everything is read from XML attributes during construction,
+ * and every icon and text can also be replaced from code later through the public setters. The
+ * third line is the only one that can disappear: its whole row is shown only while it has both an
+ * icon and a description, whichever of the two is set last.
  */
 package com.zalbevio.woo.feature.component
 
@@ -33,6 +33,13 @@
     private val styledAttributes: TypedArray =
         context.theme.obtainStyledAttributes(attrs, R.styleable.SessionTypeView, 0, 0)
 
+    /**
+     * Which parts of the third row are currently set. Declared above the init block so that both
+     * flags are initialised before the attributes go through the setters.
+     */
+    private var hasThirdLineIcon = false
+    private var hasThirdLineDescription = false
+
     private val binding: ViewSessionTypeBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_session_type,
@@ -85,8 +92,8 @@
                 styledAttributes.getDrawable(6)
             setIconThirdLine(iconThirdLine)
         }
-        // The description setter runs after setIconThirdLine, so it has the last word on the row's
-        // visibility; an icon without a description still leaves the row gone.
+        // The third row is shown only if both its icon and its description end up set, so either
+        // one without the other leaves the row gone.
         if (styledAttributes.hasValue(5)) {
             val descriptionThirdLine =
                 styledAttributes.getString(5)
@@ -99,24 +106,79 @@
     }
 
 
-    private fun setIcon(drawable: Drawable?) {
+    /**
+     * Sets the main icon from a drawable resource id; 0 clears it.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            setIcon(null)
+        } else {
+            binding.icon.setImageResource(iconRes)
+        }
+    }
+
+    fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
     }
 
-    private fun setIconFirstLine(drawable: Drawable?) {
+    /**
+     * Sets the first line's icon from a drawable resource id; 0 clears it.
+     */
+    fun setIconFirstLine(iconRes: Int) {
+        if (iconRes == 0) {
+            setIconFirstLine(null)
+        } else {
+            binding.firstLineIcon.setImageResource(iconRes)
+        }
+    }
+
+    fun setIconFirstLine(drawable: Drawable?) {
         binding.firstLineIcon.setImageDrawable(drawable)
     }
 
-    private fun setIconSecondLine(drawable: Drawable?) {
+    /**
+     * Sets the second line's icon from a drawable resource id; 0 clears it.
+     */
+    fun setIconSecondLine(iconRes: Int) {
+        if (iconRes == 0) {
+            setIconSecondLine(null)
+        } else {
+            binding.secondLineIcon.setImageResource(iconRes)
+        }
+    }
+
+    fun setIconSecondLine(drawable: Drawable?) {
         binding.secondLineIcon.setImageDrawable(drawable)
     }
 
     /**
      * A null drawable hides the whole third row, not just the icon.
      */
-    private fun setIconThirdLine(drawable: Drawable?) {
+    fun setIconThirdLine(drawable: Drawable?) {
         binding.thirdLineIcon.setImageDrawable(drawable)
-        ViewVisibility.goneIf(binding.thirdLineLayout, drawable == null)
+        hasThirdLineIcon = drawable != null
+        updateThirdLineVisibility()
+    }
+
+    /**
+     * Sets the third line's icon from a drawable resource id; 0 clears it and hides the whole row.
+     */
+    fun setIconThirdLine(iconRes: Int) {
+        if (iconRes == 0) {
+            setIconThirdLine(null)
+        } else {
+            binding.thirdLineIcon.setImageResource(iconRes)
+            hasThirdLineIcon = true
+            updateThirdLineVisibility()
+        }
+    }
+
+    /**
+     * The only place that decides on the third row's visibility: it needs both of its parts.
+     */
+    private fun updateThirdLineVisibility() {
+        val isComplete = hasThirdLineIcon && hasThirdLineDescription
+        ViewVisibility.goneIf(binding.thirdLineLayout, !isComplete)
     }
 
     fun setDescriptionFirstLine(description: String?) {
@@ -132,7 +194,8 @@
      */
     fun setDescriptionThirdLine(description: String?) {
         binding.thirdLineDescription.text = description
-        ViewVisibility.goneIf(binding.thirdLineLayout, description.isNullOrEmpty())
+        hasThirdLineDescription = !description.isNullOrEmpty()
+        updateThirdLineVisibility()
     }
 
     fun setTitle(title: String?) {
